When a stored role is merged with an incoming record, the role name only changes if the incoming level and VIP both reach the stored ones. A record whose level has gone up while its VIP is lower than the stored value (or the reverse) therefore keeps the old name. The merge also contains a second name rule for "either value is higher", but it can never take effect. The name should follow a record that is ahead in level or VIP, as well as one that is level on both. This applies to both the plain save and the update merge.

In `save`, once a stored row is found, the merge first raises `dbData`'s level and VIP to the incoming values where those are higher. It then checks whether the incoming level and VIP are both at least the stored ones before copying the name. After that it repeats the two raise steps, which are now no-ops. Then comes a second name check: copy the name when the incoming level or VIP is strictly greater than the stored one. `updateOrDelete` runs the same sequence.

The cause is the ordering. By the time either name check runs, `dbData` already holds the maximum of the stored and incoming values. So "incoming level greater than `dbData`'s level" compares a value with a maximum that already includes it, and can never be true. The second name check is dead in both methods.

Whoever wrote it clearly meant the name to follow a record that has advanced in either dimension. In practice the stored VIP can easily sit above a freshly reported one. The role then levels up, gets renamed, and keeps the stale name indefinitely, because no incoming record ever reaches the stored VIP again.

I want both name rules judged against the stored level and VIP as they were before this merge. The simplest way is to decide the name first and raise the numbers afterwards.

I considered capturing the stored level and VIP in local variables before raising. That would mean declaring their type, and I would rather not depend on that here. Moving the name check in front of the raise steps needs no new variables. It also lets me fold the two name rules into one condition: the incoming level is higher, or the incoming VIP is higher, or both reach the stored ones.

Concretely, the first pair of raise blocks goes away. The first name check takes the combined condition and now sits directly after the lookup. The second pair of raise blocks stays where it is and becomes the only place the numbers rise. The dead second name check goes. The same reshaping applies to `updateOrDelete`, whose doc comment says it shares the merge with `save`; keeping them identical keeps that true. The long comment above the merge in `save` states the old rule and its 7/1 example ("raises the level to 7 but keeps the old name"), so it has to be rewritten to describe the new rule and outcome. The time, extend and flag handling is untouched.

Take a stored row at level 5, VIP 2. Incoming 7/3 with name B gives 7/3/B both today and afterwards. Incoming 7/1 with name B today gives 7/2 and the old name. Afterwards it gives 7/2/B, because the level is higher. Incoming 3/4 with name B today gives 5/4 with the old name, and afterwards 5/4/B. Incoming 5/2 with name B is taken in both versions, since both values reach the stored ones. Incoming 4/2 or 5/1 keeps the old name in both, because nothing is higher and not both reach. An empty incoming name never replaces the stored one, as before. The level and VIP never drop, since the raise blocks keep their strict comparisons. A new row, where the lookup finds nothing, is saved as given and is unaffected.

A test should store 5/2/A, merge 7/1/B through `save`, and expect 7/2/B. Merging 4/2/C afterwards should keep B and leave 7/2. The same two cases through `updateOrDelete` should give the same results, with the updated flag still copied as before. One more case should pin down the tie: merging 5/2 with a new name into 5/2 replaces the name.

@@ -98,36 +98,25 @@
             }
         } else {
 
-            // Level and VIP only ever rise. After these two steps the stored values are the
-            // maxima, so the name check below passes only when the incoming level and VIP both
-            // reach the stored ones. For example, stored 5/2 with incoming 7/3 and name B gives
-            // 7/3/B, while incoming 7/1 raises the level to 7 but keeps the old name.
+            // The name is decided against the stored level and VIP before they are raised: it is
+            // taken when the incoming level or VIP is higher, or when both reach the stored ones.
+            // Level and VIP then only ever rise. For example, stored 5/2 with incoming 7/3 and
+            // name B gives 7/3/B, incoming 7/1 with name B gives 7/2/B, and incoming 4/2 keeps
+            // the old name.
+            if (!TextUtils.isEmpty(data.getRoleName())
+                    && (data.getRoleLevel() > dbData.getRoleLevel()
+                    || data.getRoleVip() > dbData.getRoleVip()
+                    || (data.getRoleLevel() >= dbData.getRoleLevel()
+                    && data.getRoleVip() >= dbData.getRoleVip()))) {
+                dbData.setRoleName(data.getRoleName());
+            }
+
             if (data.getRoleLevel() > dbData.getRoleLevel()) {
                 dbData.setRoleLevel(data.getRoleLevel());
             }
 
             if (data.getRoleVip() > dbData.getRoleVip()) {
                 dbData.setRoleVip(data.getRoleVip());
-            }
-
-            if (!TextUtils.isEmpty(data.getRoleName())
-                    && data.getRoleLevel() >= dbData.getRoleLevel()
-                    && data.getRoleVip() >= dbData.getRoleVip()) {
-                dbData.setRoleName(data.getRoleName());
-            }
-
-            if (data.getRoleLevel() > dbData.getRoleLevel()) {
-                dbData.setRoleLevel(data.getRoleLevel());
-            }
-
-            if (data.getRoleVip() > dbData.getRoleVip()) {
-                dbData.setRoleVip(data.getRoleVip());
-            }
-
-            if (!TextUtils.isEmpty(data.getRoleName())
-                    && (data.getRoleLevel() > dbData.getRoleLevel()
-                    || data.getRoleVip() > dbData.getRoleVip())) {
-                dbData.setRoleName(data.getRoleName());
             }
 
             // Times move only forward; an older or equal incoming time is ignored.
@@ -285,32 +274,20 @@
             }
         } else {
 
+            if (!TextUtils.isEmpty(data.getRoleName())
+                    && (data.getRoleLevel() > dbData.getRoleLevel()
+                    || data.getRoleVip() > dbData.getRoleVip()
+                    || (data.getRoleLevel() >= dbData.getRoleLevel()
+                    && data.getRoleVip() >= dbData.getRoleVip()))) {
+                dbData.setRoleName(data.getRoleName());
+            }
+
             if (data.getRoleLevel() > dbData.getRoleLevel()) {
                 dbData.setRoleLevel(data.getRoleLevel());
             }
 
             if (data.getRoleVip() > dbData.getRoleVip()) {
                 dbData.setRoleVip(data.getRoleVip());
-            }
-
-            if (!TextUtils.isEmpty(data.getRoleName())
-                    && data.getRoleLevel() >= dbData.getRoleLevel()
-                    && data.getRoleVip() >= dbData.getRoleVip()) {
-                dbData.setRoleName(data.getRoleName());
-            }
-
-            if (data.getRoleLevel() > dbData.getRoleLevel()) {
-                dbData.setRoleLevel(data.getRoleLevel());
-            }
-
-            if (data.getRoleVip() > dbData.getRoleVip()) {
-                dbData.setRoleVip(data.getRoleVip());
-            }
-
-            if (!TextUtils.isEmpty(data.getRoleName())
-                    && (data.getRoleLevel() > dbData.getRoleLevel()
-                    || data.getRoleVip() > dbData.getRoleVip())) {
-                dbData.setRoleName(data.getRoleName());
             }
 
             if (data.getModifyTime() - dbData.getModifyTime() > 0) {
